The mock test download flow in SupportUtil repeats itself. The cached lookup and the store-after-download step each build their own background task. Each wraps its own database call and passes the stored test out through its own one-element array. The progress bar is also stopped with the same null-checked block in two places. Any change to how a stored test is read back has to be made twice and kept in step by hand. I want one shared path for reading and storing the test and for stopping the progress. Openers of a mock test must see exactly the same behaviour and messages as today.

Today `downloadMockTest` looks for a stored test on a background task. It calls `TaskRunner.getInstance().executeAsync` with a `Callable<PaidMockTest>`. Inside that, `dbHelper.callDBFunction` runs a `Callable<Void>` that checks `isPaidMockDownloaded(mockId)` and, only if that is true, calls `fetchPaidMock(mockId)`. The result leaves the inner callable through a one-element `stored` array. When the lookup finds nothing, the device is online and `fetchMockTest` gets a matching reply, the same structure appears a second time. It is again an `executeAsync` around a `callDBFunction` around an inner callable with its own `stored` array. The only difference is that `insertPaidMock(downloaded)` runs first and the read-back is written as a ternary.

These two blocks are the core of what the download flow guarantees. Because of them, the cached path and the download path both hand the callback the stored form of the test, never the parsed reply. That guarantee now lives in two copies that are about twenty lines each and are nested two anonymous classes deep. If one copy changes, say to a new read-back condition, the other can drift. A cached test and a freshly downloaded one would then quietly behave differently.

The progress handling repeats as well. `fetchMockTest` has the same three-line `if (progress != null) { progress.onStopProgressBar(); }` in the branch for a failed or mismatched reply and again in the completion of the store task. The start call happens once, in the online branch of `downloadMockTest`, so only the stop is duplicated.

I want one private helper that does the whole background read. It takes the `DbHelper`, the mock id, an optional test to insert first, and the `TaskRunner.Callback<PaidMockTest>` to report to. Inside, it runs the same `executeAsync` and the same `callDBFunction`. If the test to insert is not null, it calls `insertPaidMock` first. Then it applies the single rule for both paths: fetch only when `isPaidMockDownloaded` says the test is stored, otherwise leave null. The cached path passes null for the insert and the download path passes the parsed reply. A second tiny helper, `stopProgress`, holds the null check around `onStopProgressBar`.

I also considered a narrower option: pull out only the synchronous part, a method that does the `callDBFunction` and returns the stored test, and keep both `executeAsync` calls at the call sites. That would still leave two identical `Callable<PaidMockTest>` shells. The pattern the code actually repeats is the full sequence of a background task, a database call and a read-back, so I take that whole sequence out.

I keep the one-element array inside the helper instead of trying to use a return value from `callDBFunction`. The existing code goes out of its way to capture through an array. That suggests `callDBFunction` probably does not pass the callable's result back, and I do not want to rely on something the code never uses. The comments that explain the array and the flag check move into the helper, where they still describe the code. The comment about reading back after the insert also moves there, along with its note that an unset flag gives null.

With the helper in place, `fetchMockTest` no longer needs `final PaidMockTest downloaded = mockTest;` or its comment about letting the anonymous callable capture the parsed test. `mockTest` is reassigned inside the try, so it cannot be captured directly, but it can be passed as an argument. Inside the helper the parameter is never reassigned, so the inner callable can capture it as effectively final, the same way the file's other anonymous classes capture `activity` and `mockId`. Both helpers are private, so nothing outside sees them. The signatures of `downloadMockTest`, `openMock` and `DownloadMCQ` stay as they are. `PaidResultListFragment` calls the three-argument `downloadMockTest` and gets exactly what it gets now.

Here is the cached case with a stored mock 42. Now the lookup task sees the flag set, fetches the test and returns it, and `onComplete` calls `callback.onResult(true, storedMock)`. Afterwards the helper is called with a null insert. It skips `insertPaidMock`, sees the flag, fetches mock 42, and the same `onComplete` makes the same call. The progress is never started on this path before or after the change.

Next, a download of mock 42 where the server reply parses to id 42 but the insert does not set the downloaded flag. Now `stored[0]` ends up null after the ternary, so the callback gets `onResult(false, null)` and `openMock` shows "Error, please try later." Afterwards the helper inserts, checks the flag, leaves `stored[0]` null, and the completion calls `stopProgress(progress)` and then `onResult(storedMock != null, storedMock)`, which is again `(false, null)`. If the reply parses to id 41 instead, the mismatch branch runs as before. The only difference is that `stopProgress(progress)` replaces the inline check, so the progress still stops before `onResult(false, null)`.

The order of events is the part that must not change, and I check it carefully. The insert still comes before the flag check inside one `callDBFunction`. The progress still stops before the callback in both branches of `fetchMockTest`. The offline toast and the `onResult(false, null)` after it sit in the `downloadMockTest` completion, which I leave alone. Threading stays the same too. The `DbHelper` is still fetched on the calling thread, the lookups still run inside the background task, and both callbacks still arrive through `TaskRunner`'s completion.

A test should drive the helper through both modes with a stub `DbHelper`. With a null insert it must never call `insertPaidMock`, and with a set flag it must report the fetched test. With a test to insert, the insert must happen before `isPaidMockDownloaded` is asked, and an unset flag must give null. At the level of `downloadMockTest`, the tests should check that a stored test offline still reports true without starting the progress. A mismatched id should stop the progress exactly once and report `(false, null)`.

The file header and the comment in the online branch still hold. `downloadMockTest` looks in the database on a background task, and `fetchMockTest` still stops the progress on its failure branch and when the stored copy is reported. Neither needs rewording.

@@ -384,26 +384,7 @@
         // The helper is fetched on the calling thread; the lookups themselves run later inside the
         // background task.
         DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDbHelper();
-        TaskRunner.getInstance().executeAsync(new Callable<PaidMockTest>() {
-            @Override
-            public PaidMockTest call() throws Exception {
-                // A one-element array lets the inner callable, which cannot assign a captured
-                // local, pass the stored test out.
-                final PaidMockTest[] stored = new PaidMockTest[1];
-                // Reads go through callDBFunction, and the test is fetched only when the
-                // downloaded flag says it is stored; otherwise stored[0] stays null.
-                dbHelper.callDBFunction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if (dbHelper.isPaidMockDownloaded(mockId)) {
-                            stored[0] = dbHelper.fetchPaidMock(mockId);
-                        }
-                        return null;
-                    }
-                });
-                return stored[0];
-            }
-        }, new TaskRunner.Callback<PaidMockTest>() {
+        readStoredMockAsync(dbHelper, mockId, null, new TaskRunner.Callback<PaidMockTest>() {
             @Override
             public void onComplete(PaidMockTest storedMock) {
                 // Because of this order, a stored test is used even offline; only a missing one
@@ -453,38 +434,16 @@
                 // A reply whose id differs from the one asked for counts as a failure, so a
                 // different test is not stored under this mock id.
                 if (mockTest == null || mockTest.getId() != mockId) {
-                    if (progress != null) {
-                        progress.onStopProgressBar();
-                    }
+                    stopProgress(progress);
                     callback.onResult(false, null);
                     return;
                 }
-                // A final copy lets the anonymous callable below capture the parsed test.
-                final PaidMockTest downloaded = mockTest;
-                TaskRunner.getInstance().executeAsync(new Callable<PaidMockTest>() {
-                    @Override
-                    public PaidMockTest call() throws Exception {
-                        final PaidMockTest[] stored = new PaidMockTest[1];
-                        dbHelper.callDBFunction(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                dbHelper.insertPaidMock(downloaded);
-                                // Reading the test back after the insert gives the callback the
-                                // stored form, the same as the cached path gives, rather than the
-                                // parsed reply; if the downloaded flag is not set after the
-                                // insert, the result is null.
-                                stored[0] = dbHelper.isPaidMockDownloaded(mockId) ? dbHelper.fetchPaidMock(mockId) : null;
-                                return null;
-                            }
-                        });
-                        return stored[0];
-                    }
-                }, new TaskRunner.Callback<PaidMockTest>() {
+                // The reply is stored and read back in one database call on a background task,
+                // so the callback gets the stored form, the same as the cached path gives.
+                readStoredMockAsync(dbHelper, mockId, mockTest, new TaskRunner.Callback<PaidMockTest>() {
                     @Override
                     public void onComplete(PaidMockTest storedMock) {
-                        if (progress != null) {
-                            progress.onStopProgressBar();
-                        }
+                        stopProgress(progress);
                         // isDataAvailable is just whether the read-back found the test; for
                         // openMock a null here means the error toast.
                         callback.onResult(storedMock != null, storedMock);
@@ -495,6 +454,45 @@
     }
 
     /**
+     * Reports the stored test with this id on a background task, or null when the downloaded flag
+     * says it is not stored. When toInsert is given, it is stored first in the same database call.
+     */
+    private static void readStoredMockAsync(DbHelper dbHelper, int mockId, PaidMockTest toInsert, TaskRunner.Callback<PaidMockTest> callback) {
+        TaskRunner.getInstance().executeAsync(new Callable<PaidMockTest>() {
+            @Override
+            public PaidMockTest call() throws Exception {
+                // A one-element array lets the inner callable, which cannot assign a captured
+                // local, pass the stored test out.
+                final PaidMockTest[] stored = new PaidMockTest[1];
+                // Reads go through callDBFunction, and the test is fetched only when the
+                // downloaded flag says it is stored; otherwise stored[0] stays null.
+                dbHelper.callDBFunction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Reading the test back after an insert gives the stored form rather than
+                        // the parsed reply; if the flag is not set after the insert, the result
+                        // is null.
+                        if (toInsert != null) {
+                            dbHelper.insertPaidMock(toInsert);
+                        }
+                        if (dbHelper.isPaidMockDownloaded(mockId)) {
+                            stored[0] = dbHelper.fetchPaidMock(mockId);
+                        }
+                        return null;
+                    }
+                });
+                return stored[0];
+            }
+        }, callback);
+    }
+
+    private static void stopProgress(Response.Progress progress) {
+        if (progress != null) {
+            progress.onStopProgressBar();
+        }
+    }
+
+    /**
      * Each shown path of the download calls onResult once, and passes true only with a non-null
      * test.
      */
